DeviceModel declares itself parcelable, yet nothing it holds survives the trip: writing one stores no data and reading it back yields null. Any screen that gets a device through saved state or another process ends up with no device, although the type promises otherwise. A device read back should carry the same ids, connect mode, names, flags, tag, checked state and three step lists as the one written, with an unset value still unset. Writing must keep succeeding even when a step list holds items that cannot be carried; that list should then arrive empty.

DeviceModel implements Parcelable, so the compiler lets it go into a Bundle, an Intent or a saved state. The two methods that give the interface its meaning do nothing, though. writeToParcel has an empty body, and createFromParcel on CREATOR returns null whatever the parcel holds. The class makes a promise that it does not keep, and nobody finds out at compile time.

The failure is also easy to miss at run time. While a Bundle stays inside one process and is never flattened, it hands back the very object that was put in, so everything looks fine. Only when the platform really marshals the data, for example to restore a screen after the process was killed, does the reader get null. The fault then surfaces far away, as a null dereference on a device that was definitely supplied.

Take a model with deviceId "42", modelX "M1", deviceTag "M1", supportEnabled true and the other fields left alone. Under the present lines writeToParcel leaves the parcel with no data at all, and createFromParcel gives null. Under the new lines the parcel holds every field in a fixed order, and the result is a fresh DeviceModel whose getDeviceId returns "42", whose getModelX and deviceTag are both "M1" and whose isSupportEnabled is true. Its connect mode comes back as null, because writeString and readString carry null as null.

I read the fields in a private constructor taking a Parcel, and CREATOR simply calls it. Calling the no-argument constructor and then a run of setters would also work, but deviceTag and checked have no setters, so that code would mix two styles. The public no-argument constructor stays, which matters because the request code that fills a model from server data starts from new DeviceModel() and then uses setters. The new constructor is private, so no caller gains another way to build a half-filled device.

A parcel is positional: there are no names in it, only a sequence. If the constructor and writeToParcel ever disagree on order, strings land silently in the wrong fields. That is the main maintenance risk here, so I keep both bodies in the same order as the field declarations and say in the constructor's comment that a new field has to be added to both at the same position. A keyed Bundle inside the parcel would tolerate reordering, but it costs a key per field and buys nothing, since a parcel is not a storage format and both ends run the same code.

The two booleans go through writeInt as 1 or 0 and are read as anything other than zero. Parcel has a writeBoolean, but only on recent platform levels, and I have no reason to raise the minimum for two flags. The int form works everywhere.

The step lists are the harder part. Their elements are HelpItem, and whether that type is Parcelable, Serializable or neither still has to be checked. A typed list would demand that it be Parcelable and would need its creator. Parcel.writeList puts no such demand on the static type: it writes each element through writeValue, which accepts both Parcelable and Serializable objects, so it fits either answer without touching HelpItem.

What writeList does not forgive is an element of neither kind: it throws a RuntimeException while marshalling. Today writing a DeviceModel can never fail, because it writes nothing. If I called writeList blindly, a screen that merely loses its device on restore could begin to crash when it goes to the background, which is a worse trade. So I first look at the items, and if any non-null one is neither Parcelable nor Serializable, I write an empty list in place of that one.

I choose all or nothing for each list rather than skipping individual items. These are ordered instructions for putting a device into a connect mode, and a sequence with a hole in it could send a user down the wrong path. An empty sequence is at least recognisable as having no steps. The three lists are judged separately, so a problem in softAPSteps does not cost the reader smartConfigSteps.

Empty rather than null is deliberate too. The device operation screen asks getSteps().size() directly, so a null there would throw, whereas an empty list takes the branch for a device without steps. A list that was null before writing does stay null, since that is the state the sender really had, and writeList together with readArrayList preserves the distinction. With steps null and smartConfigSteps set to an empty ArrayList, the copy has null and an empty list respectively.

One limit remains. A Serializable item whose own fields are not serializable passes my check and still fails inside the platform. Detecting that would mean trial-serializing every item on every write, which is out of proportion. If HelpItem turns out to be such a type, the cure belongs in HelpItem.

describeContents needs attention as well. It returns 0 with a comment saying the parcel carries no special objects, which is trivially true while nothing is written. Once the lists travel, a Parcelable item could bring a file descriptor along, and the container has to report it. I combine the flags of the items that are actually written, skipping a list that goes out empty. For plain items the answer is still 0.

The comment on the list fields also needs one addition. It says the setters store by reference and the getters return the same object, so changes are shared. That remains true for a given model, but a model read from a parcel has lists of its own, and changing one does not reach the sender. The same note is a good spot for the empty-list rule. Reading passes HelpItem's class loader, because a parcel being restored may otherwise resolve classes with a loader that knows only the framework. The qualified android.os names become imports, now that the new helpers would repeat them.

A test should obtain a Parcel, write a fully populated model with a different value in every string field, rewind with setDataPosition(0), read through CREATOR and compare every getter plus deviceTag and checked. Distinct values are what catch two swapped reads. A second case should write an untouched model and expect nulls and false rather than a null model. A third should write two models back to back and read both, which proves that reading consumes exactly what writing produced. The last should cover the lists: null, empty, filled if HelpItem can be carried, and the empty fallback if it cannot.

@@ -2,14 +2,19 @@
  * Holds one device type's data for the add-device flow: its ids, connect mode, model, display
  * name, icon, Wi-Fi SSID prefix, support flags and three lists of HelpItem steps. Every field is
  * reached through plain getters and setters, except deviceTag and checked, which are public.
+ * A model can be written to a Parcel and read back as an independent copy with the same values.
  */
 package com.aliyun.alink.page.adddevice.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.HelpItem;
 
-public class DeviceModel implements android.os.Parcelable {
+public class DeviceModel implements Parcelable {
     /**
      * Public and outside the getter/setter pattern, so callers read and write deviceTag and
      * checked directly.
@@ -23,7 +28,9 @@
     private String icon;
     /**
      * The three step lists are stored by reference in their setters and returned as-is by their
-     * getters, so a change made to a list through one side is seen through the other.
+     * getters, so a change made to a list through one side is seen through the other. A model read
+     * from a Parcel has lists of its own; a list whose items cannot be parceled arrives empty, and
+     * a null list stays null.
      */
     private ArrayList<HelpItem> steps;
     /**
@@ -153,10 +160,32 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A field added to one has to be
+     * added to the other at the same position.
+     */
+    private DeviceModel(Parcel in) {
+        deviceTag = in.readString();
+        checked = in.readInt() != 0;
+        deviceId = in.readString();
+        connectMode = in.readString();
+        deviceModel = in.readString();
+        deviceName = in.readString();
+        icon = in.readString();
+        steps = readSteps(in);
+        smartConfigSteps = readSteps(in);
+        softAPSteps = readSteps(in);
+        ssidPrefix = in.readString();
+        modelCode = in.readString();
+        netType = in.readString();
+        maintCall = in.readString();
+        supportEnabled = in.readInt() != 0;
+    }
+
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
         @Override
-        public DeviceModel createFromParcel(android.os.Parcel in) {
-            return null;
+        public DeviceModel createFromParcel(Parcel in) {
+            return new DeviceModel(in);
         }
 
         @Override
@@ -166,15 +195,73 @@
     };
 
     /**
-     * Zero means the parcel carries no special objects such as file descriptors.
+     * Zero means the parcel carries no special objects such as file descriptors. Only the steps
+     * could bring any, so their flags are combined.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeSteps(steps)
+                | describeSteps(smartConfigSteps)
+                | describeSteps(softAPSteps);
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deviceTag);
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeString(deviceId);
+        dest.writeString(connectMode);
+        dest.writeString(deviceModel);
+        dest.writeString(deviceName);
+        dest.writeString(icon);
+        writeSteps(dest, steps);
+        writeSteps(dest, smartConfigSteps);
+        writeSteps(dest, softAPSteps);
+        dest.writeString(ssidPrefix);
+        dest.writeString(modelCode);
+        dest.writeString(netType);
+        dest.writeString(maintCall);
+        dest.writeInt(supportEnabled ? 1 : 0);
+    }
+
+    /**
+     * Writes an empty list in place of one that cannot be parceled as a whole: a sequence with
+     * some steps missing would mislead the user, and writeList would throw on such an item.
+     */
+    private static void writeSteps(Parcel dest, ArrayList<HelpItem> items) {
+        dest.writeList(canParcel(items) ? items : new ArrayList<HelpItem>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HelpItem> readSteps(Parcel in) {
+        return in.readArrayList(HelpItem.class.getClassLoader());
+    }
+
+    /**
+     * True for a null list too, since null is written as null.
+     */
+    private static boolean canParcel(ArrayList<HelpItem> items) {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int describeSteps(ArrayList<HelpItem> items) {
+        int contents = 0;
+        if (items != null && canParcel(items)) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 }
